When a station comes back without opening hours, its row still shows the opening-hours line. A missing value reads "营业时间：null" and an empty one leaves a bare "营业时间：". Such rows should show no opening-hours line, and stations that do have hours should be unaffected.

In getView the opening-hours view is made visible on every bind, and its text is set to "营业时间：" plus whatever getOpentime returns. There is no check on that value. String concatenation turns a null into the literal text "null", so a station without hours shows "营业时间：null". An empty string leaves just the label. The address a few lines below already gets this kind of care: an empty address falls back to "暂无地址" through TextUtils.isEmpty.

I could add a placeholder in the same way, but a line saying there are no opening hours adds little to a compact list row. Hiding the view is cleaner, and it keeps the row to the facts the station actually supplied. Rows are recycled through the ViewHolder, so hiding in one case means the other case must set VISIBLE again. Otherwise a row reused from a station without hours would stay hidden for a station that has them. The present code already calls setVisibility(View.VISIBLE) on every bind, so I move that call into the non-empty branch and set GONE in the empty branch. I use TextUtils.isEmpty as the address check does. getOpentime is probably a String, since it is only ever concatenated into display text.

For "08:00-22:00", both the present and the new code show "营业时间：08:00-22:00" with the view visible. For a null value, the present code shows "营业时间：null" and the new code hides the view. For "", the present code shows "营业时间：" and the new code hides the view. A value made only of spaces still counts as non-empty and is shown as before. I leave that alone rather than guess at the data.

Two comments become untrue. The inline comment claims every row shows the view whatever the layout default is, and the class header lists opening hours among the fields always shown. I rewrite both. A test should bind a row without hours, then rebind that same recycled view with a station that has hours, and check that the second bind is visible and carries the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a second station record type to the same item_oil row layout, showing station name,
- * per-litre price, opening hours, address, distance in km and a remote picture. Rows are recycled
+ * per-litre price, opening hours (hidden when the station has none), address, distance in km and
+ * a remote picture. Rows are recycled
  * through a ViewHolder kept in the view tag. The list is set through the OilingAdapter2 method,
  * and the navigation view hands the station's numeric lat and lng to the callback set by
  * setGtToMap.
@@ -86,10 +87,16 @@
         }else {
             viewHolder.tv_price.setText(dataBean.getLvPrice() + "元/升");
         }
-        // The opening-hours view is switched to visible on every bind, so each row shows it
-        // whatever the layout's default is.
-        viewHolder.tv_time.setVisibility(View.VISIBLE);
-        viewHolder.tv_time.setText("营业时间："+dataBean.getOpentime());
+        // Opening hours are shown only when the station supplies them; a missing or empty value
+        // hides the view instead of printing "null". Rows are recycled, so the visible case sets
+        // VISIBLE again on every bind in case an earlier row hid this view.
+        String opentime = dataBean.getOpentime();
+        if (TextUtils.isEmpty(opentime)) {
+            viewHolder.tv_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_time.setText("营业时间："+opentime);
+        }
 
         String address = dataBean.getAddress();
         if (TextUtils.isEmpty(address)) {
